The title bar gives no way to put a label on its return or op button. The only route is calling setText on the TextView returned by getOPBtn, and the next setButtonsVisible call wipes that label, because every pass over the buttons blanks both texts. Callers set their listeners and visibility in no fixed order, so a label such as "Send" on the op button can silently vanish. Both buttons should accept a label, from a string or a string resource, that survives later visibility changes. Screens that never set a label must look as they do today.

Today applyAttrs does two jobs. It reads the two visibility flags from the TitleLayout styleable when it is given attributes, and it looks the three views up and applies visibility. Along the way it unconditionally calls setText("") on both retBtn and opBtn. The comment above it admits the side effect: setButtonsVisible goes through applyAttrs(null), so any text a caller put on the buttons is cleared.

The class offers no text setter for either button. setOPDrawable and setRetDrawable change backgrounds, and setTitle changes the middle text, but the only way to write on the op button is getOPBtn().setText(...), and there is no accessor at all for the return button. Since the class holds no memory of button text, it can only blank it whenever it re-applies its state.

That is a real trap in how the class is used. The post screens call setTitle, then setButtonsVisible(true, true), then attach listeners. LbbsNewPostActivity attaches its op listener before calling setButtonsVisible. If a screen labels the op button through the TextView and then toggles visibility, the label is gone. For example, getOPBtn().setText("Send") followed by setButtonsVisible(true, true) leaves opBtn with the text "" under the present code, with nothing warning the caller.

The fix I want is for the layout to own the button texts the way it already owns the title. I add two fields, opText and retText, both starting as null, and public setters setOPText and setRetText. Each setter stores the value and writes it to its button straight away. applyAttrs then stops blanking blindly and writes the stored value back, falling back to "" when nothing was stored. With no text ever set, applyAttrs writes "" on both buttons as it does now, so screens that never call the new setters see no change.

The comment on applyAttrs becomes false once this is done, so I rewrite it. It has to say that the texts are reset to what the setters kept, or to empty, and that text written directly on the TextViews is still wiped. That second point matters. Keeping setText("") for unmanaged text is the honest contract, because the layout cannot know about text it was never told of. I also put a short doc comment on setButtonsVisible, since callers reach applyAttrs through it and are the ones who hit the wipe, and on getOPBtn, since it is the path that leads to losing text.

I considered simply deleting the two setText("") calls. That would preserve whatever text happens to be on the TextView, which looks like the smallest possible change. But it changes the meaning of an existing pass: the inflated layout may carry placeholder text on the buttons, and the blanking is probably there to clear it. Removing it could make that placeholder appear on every screen. Storing the text keeps the first pass identical and only adds behaviour when a caller opts in.

I also considered a styleable attribute for button text so layouts could declare it in XML. applyAttrs reads TitleLayout by bare index, 3 and 0, and I have no grounded index for a text attribute. Guessing one could read an unrelated attribute. The setters are enough for the callers that exist, which configure the bar in code right after findViewById.

For convenience and to match setOPDrawable and setRetDrawable, each setter gets an int overload that takes a string resource id. It follows the same rule as the drawable setters: ids of zero or below are ignored and the current text stays. A positive id is turned into a string with context.getString and passed to the String setter, so there is only one storing path. Passing null to the String setter clears the label and forgets it, so a later setButtonsVisible also writes "". I add getters getOPText and getRetText beside getTitle, returning the stored value, which may be null.

On initialisation order: the new fields have explicit null initialisers. Java runs field initialisers after the RelativeLayout super constructor returns and before the constructor body calls init. That is the same ordering the class already relies on for retClickListener, so by the time init calls applyAttrs the fields exist and are null. applyAttrs then writes "" exactly as before. The setters are called after construction and touch opBtn and retBtn, which init has already looked up.

A few edge cases. setButtonsVisible(true, false) hides the op button with GONE but keeps its stored text, so a later setButtonsVisible(true, true) brings it back labelled. Calling setOPText while the button is hidden stores and writes the text without changing visibility. An empty string is stored as "" and behaves like no label. The setters do not touch the background, so a caller can combine setOPDrawable with a label, and the stored text does not depend on which drawable is set.

As a worked example, take setOPText("Send") followed by setButtonsVisible(true, true). Under the present lines there is no setOPText, and the nearest equivalent, setting the text through getOPBtn, ends with opBtn showing "". Under the new lines opText is "Send", applyAttrs writes opText back, and opBtn shows "Send" while visible. For a screen that never calls the setters, both versions show "" on both buttons after every setButtonsVisible call.

Callers keep compiling unchanged. Nothing is renamed, setButtonsVisible, setRetListener, setOPListener and getOPBtn keep their signatures, and listeners are untouched because applyAttrs never sets them. setText alone does not drop the OnClickListener attached to the TextView.

A test should pin down four things: that a fresh layout has empty text on both buttons; that setOPText("Send") followed by setButtonsVisible(true, true) leaves "Send" on the op button, and the same for the return button; that setOPText(null) followed by setButtonsVisible leaves ""; and that setOPText(0) leaves an earlier label and the stored value as they were. It is also worth asserting that text set through getOPBtn().setText is still cleared by setButtonsVisible, so the documented contract stays true.

@@ -33,12 +33,24 @@
 	String subTitle=null;
 	String extraText=null;
 	
+	/**
+	 * Texts kept for the op and return buttons; null means no text.
+	 * They are put back on the buttons every time applyAttrs runs.
+	 */
+	String opText=null;
+	String retText=null;
+	
+	/**
+	 * Text set straight on the returned view is cleared by setButtonsVisible;
+	 * use setOPText to keep a label on the op button.
+	 */
 	public TextView getOPBtn(){
 		return opBtn;
 	}
 	/**
-	 * Index 3 is op and 0 is return, defaulting to visible. Both button texts are cleared on every
-	 * call, so setButtonsVisible wipes text set on them.
+	 * Index 3 is op and 0 is return, defaulting to visible. Both button texts are reset on every
+	 * call to the texts kept by setOPText and setRetText, or to empty when none was given, so
+	 * setButtonsVisible keeps those texts but wipes text set straight on the buttons.
 	 */
 	void applyAttrs(AttributeSet attrs){
 		if(attrs!=null){
@@ -51,8 +63,8 @@
 		
 		opBtn=(TextView)findViewById(R.id.inner_op_btn);	
 	
-		retBtn.setText("");
-		opBtn.setText("");
+		retBtn.setText(retText==null?"":retText);
+		opBtn.setText(opText==null?"":opText);
 		
 		int opVisible=showOp?View.VISIBLE:View.GONE;
 		opBtn.setVisibility(opVisible);
@@ -83,6 +95,44 @@
 			retBtn.setBackgroundResource(id);
 		}
 	}
+	/**
+	 * Sets the text on the op button and keeps it, so that a later
+	 * setButtonsVisible shows it again. Null clears the text.
+	 */
+	public void setOPText(String text){
+		opText=text;
+		opBtn.setText(text==null?"":text);
+	}
+	/**
+	 * Same as setOPText(String) with a string resource; ids of zero or below are ignored.
+	 */
+	public void setOPText(int resId){
+		if(resId>0){
+			setOPText(context.getString(resId));
+		}
+	}
+	public String getOPText(){
+		return opText;
+	}
+	/**
+	 * Sets the text on the return button and keeps it, so that a later
+	 * setButtonsVisible shows it again. Null clears the text.
+	 */
+	public void setRetText(String text){
+		retText=text;
+		retBtn.setText(text==null?"":text);
+	}
+	/**
+	 * Same as setRetText(String) with a string resource; ids of zero or below are ignored.
+	 */
+	public void setRetText(int resId){
+		if(resId>0){
+			setRetText(context.getString(resId));
+		}
+	}
+	public String getRetText(){
+		return retText;
+	}
 	public void setTitle(String ti){
 		if(ti==null)ti="";
 		title=ti;
@@ -95,6 +145,10 @@
 		titleView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the buttons. Texts given through setOPText and setRetText
+	 * are put back; any other text on the buttons is cleared.
+	 */
 	public void setButtonsVisible(boolean ret,boolean op){
 		showOp=op;
 		showRet=ret;
